The pictures attached to a post can be seen only as small thumbnails inside the row, and tapping them does nothing. A post with more than three pictures never shows the rest at all. The adapter should report a tapped picture together with its post, every picture in the post, and which slot was tapped. The screen can then open a larger view, including the pictures past the third.

When a post has pictures, the bind splits its image field on commas and fills up to three slots, mImage1 to mImage3. It loads them and gives them a black background. The only user action the adapter passes on is the reply icon, which goes through mListener. The picture slots have no click handling at all. The result of split is also a local array that is dropped after the bind. So a screen using the adapter cannot find out which picture was tapped, and it has no way to reach entries past the third, even though the field holds them.

I will add a second optional callback next to the existing one, with its own setter and interface. I will not add a method to OnCommentClickListener, because the detail activity implements that interface with an anonymous class, and a new abstract method would break it. The new callback gets the Posts, the full split array and the tapped index. Passing the whole array, not just one URL, lets the receiver page through every picture, including the fourth and later ones that the row cannot show. Like the reply icon, each listener reads mImageListener when the tap happens. A listener registered after binding still works, and a null listener means taps are ignored.

Recycling matters here. A row that showed three pictures may be rebound to a post with one picture. Slots 2 and 3 must then stop forwarding taps, or a tap on a blank slot would report an index that does not exist in the new array. So on every bind, in a loop over the three slots, each slot whose index is below images.length gets a fresh listener that captures this post, this array and its own index. Every other slot gets setOnClickListener(null). When the field is empty the whole layout is GONE, so old listeners on hidden slots cannot fire, and that branch needs no change. The array becomes final so the anonymous listeners can capture it, in the same way posts is already final for the reply listener.

Some examples. For an image field of "a,b", a tap on slot 1 does nothing today. With the new callback it reports index 0 with ["a","b"], slot 2 reports index 1, and slot 3 ignores taps. For "a,b,c,d" the row still shows a, b and c. A tap on slot 3 reports index 2 with all four entries, so the receiver can also show d. Java's split drops trailing empty strings, so "a," gives one entry, and only slot 1 becomes clickable.

A test should check three things. First, the index and array delivered for one, two and four entries. Second, that a row rebound from three pictures to one no longer responds on slots 2 and 3. Third, that nothing happens when no image listener is set. The reply icon behaviour and the image display are not touched.

@@ -116,7 +116,7 @@
 			holder.mImageLayout.setVisibility(View.VISIBLE);
 			// The image field is a comma-separated list. For "a,b" the split gives two entries,
 			// which fill slots 1 and 2 and leave slot 3 blank.
-			String images[] = posts.getImgUrl().split(",");
+			final String images[] = posts.getImgUrl().split(",");
 			// Slots 2 and 3 are cleared first, so a recycled row keeps no pictures of its previous post.
 			mImageLoader.displayImage(null, holder.mImage2);
 			mImageLoader.displayImage(null, holder.mImage3);
@@ -140,6 +140,24 @@
 				mImageLoader.displayImage(HttpUtil.getImageUrl(images[1]), holder.mImage2);
 				mImageLoader.displayImage(HttpUtil.getImageUrl(images[2]), holder.mImage3);
 			}
+			// Each slot that holds a picture forwards taps with its index and all entries of the
+			// field; slots left blank drop the listener from a previous bind.
+			ImageView[] slots = {holder.mImage1, holder.mImage2, holder.mImage3};
+			for (int i = 0; i < slots.length; i++) {
+				if (i < images.length) {
+					final int index = i;
+					slots[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mImageListener != null) {
+								mImageListener.onImageClick(posts, images, index);
+							}
+						}
+					});
+				}else {
+					slots[i].setOnClickListener(null);
+				}
+			}
 		}
 		
 		// Comment views from the previous bind are removed first; without this step a recycled row
@@ -202,4 +220,23 @@
 		
 	}
 	
+	/**
+	 * Replaces any earlier image listener; passing null stops picture taps from being forwarded.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mImageListener = listener;
+	}
+	
+	private OnImageClickListener mImageListener;
+	
+	/**
+	 * Callback for the picture slots; it receives the post of the tapped row, all entries of its
+	 * image field and the index of the tapped slot.
+	 */
+	public interface OnImageClickListener{
+		
+		public void onImageClick(Posts posts, String[] images, int index);
+		
+	}
+	
 }
